Code that binds a custom-tabs connection can only find out whether the service is up by reading the public `connected` field. Nothing tells it when that value changes, so a screen that wants to use the shared session as soon as it exists has to poll or guess. Let whoever creates a connection optionally be told when it comes up, and whether a session came with it, and when the service later drops. Setups that fail should not be announced. Creating a connection with no arguments must keep working exactly as it does now.

Today the class records its state in one place, the public boolean `connected`. It becomes true at the end of a successful `onCustomTabsServiceConnected` and false in `onServiceDisconnected`. Both are events the system delivers at a time of its own choosing, after the bind call has returned. An owner that wants to do something at that moment has no hook: the class is final, so it cannot override the callbacks, and the field announces nothing when it changes. That leaves polling, or checking the flag late and hoping it has settled.

The flag also says less than an owner may need. The comment above the assignment states that it is set even when no session could be made, so `connected == true` does not mean there is a session to use. An owner has to read the static `session` as well and know that it can be null. Whatever I offer should hand over both facts together, at the moment they become true.

I want a small callback interface nested in this class, passed to the constructor and held in a final field. A setter would raise the question of what happens when it is called after the connect event has already arrived: either the event is missed or it must be replayed. Taking the listener at construction avoids that, because the instance must exist before it can be bound. A static listener beside the static session would be wrong, since the flag is per instance and each owner cares about its own binding.

`SIDButton` creates the connection as `CustomTabsConnection()`, and that has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with null. With a null listener both callbacks do what they do now: the flag changes and nothing else happens.

Where the connect notification sits matters. The body of the connect callback is wrapped in a catch for `Exception` that discards everything. If I called the listener right after the assignment, inside that block, a bug in the owner's code would vanish along with service errors. So I call it after the try statement, and the catch returns early. The flag is already true by then, so an owner that reads it from inside the callback sees a consistent value. The cost is that an exception thrown by a listener now leaves the callback, which I think is right for someone's own code.

The early return also settles the failure case. If the service cast fails, the flag stays as it was and no connect is announced. A disconnect may still arrive for that binding, and announcing it would give the owner an end without a beginning. So `onServiceDisconnected` remembers the old flag value before clearing it and only notifies if it was true. If an owner clears the public field itself, perhaps while unbinding, a later disconnect stays silent too, which seems reasonable.

Take a service that connects but refuses a session, with `session` still null. Under the present lines `connected` goes from false to true and the owner hears nothing. Under the new lines the flag changes in the same way and the listener then gets `onConnected(null)`, so it can open its page without a session straight away. Now take a connect whose cast throws, followed by a disconnect: `connected` is false throughout, both before and after the change, and the listener gets no calls at all.

Two limits belong in the interface's documentation. Android does not send `onServiceDisconnected` when the client unbinds on purpose, so the owner should not wait for it after its own unbind. The calls also arrive on whatever thread delivers the service events, normally the main one, and I do no dispatching. After a crash and reconnect, the listener hears a disconnect and then another connect carrying whatever the static field holds. The header says later connections reuse that session, and I leave that policy alone.

A test should pin down the order and the pairing. With a recording listener, a good connect gives one `onConnected` with the same object as the static `session`, with `connected` already true, and a following disconnect gives one `onDisconnected` with it already false. A refused session gives null, and a failed setup followed by a disconnect records nothing. A listener that throws should have its exception reach the caller with the flag still true. Finally, the empty constructor should go through both events without error.

@@ -2,7 +2,8 @@
  * Tracks a custom-tabs service connection and keeps one process-wide TabsSession. On connect it
  * warms the service, then creates the static session once through a callback stub wrapping the
  * shared TabsCallback. Later connections reuse that session. The per-instance connected flag
- * follows connect and disconnect events.
+ * follows connect and disconnect events. An owner may pass a Listener to be told of those events
+ * instead of reading the flag.
  */
 package org.koin.generated.DefaultKy;
 
@@ -26,6 +27,25 @@
     public static final TabsCallback callback;
     public static TabsSession session;
     public boolean connected;
+    private final Listener listener;
+
+    /**
+     * Receives the changes of one connection, on the thread that delivers the service events.
+     */
+    public interface Listener {
+        /**
+         * The service is connected and the connected flag is already true.
+         *
+         * @param session the shared session, or null if no session could be made
+         */
+        void onConnected(TabsSession session);
+
+        /**
+         * The service went away after an announced connect; the connected flag is already false.
+         * Unbinding on purpose is not reported, since the system sends no event for it.
+         */
+        void onDisconnected();
+    }
 
     static {
         // Both lazies use synchronized initialisation, so concurrent first reads build each value
@@ -37,7 +57,19 @@
         callback = new TabsCallback();
     }
 
-    // Warms up the service and creates a shared session on first connection
+    public CustomTabsConnection() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when this instance connects and disconnects, or null for none
+     */
+    public CustomTabsConnection(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Warms up the service and creates a shared session on first connection, then tells the
+    // listener
     @Override
     public final void onCustomTabsServiceConnected(ComponentName name, TabsClient client) {
         name.getClass();
@@ -74,11 +106,23 @@
             // cast of the service, leaves the flag unchanged.
             this.connected = true;
         } catch (Exception exception) {
+            // The setup did not finish, so there is no connect to announce.
+            return;
+        }
+        // Called outside the try block, so that a failure in the listener is not swallowed
+        // together with the service errors.
+        if (this.listener != null) {
+            this.listener.onConnected(session);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        boolean wasConnected = this.connected;
         this.connected = false;
+        // A failed setup was never announced, so its disconnect is not announced either.
+        if (wasConnected && this.listener != null) {
+            this.listener.onDisconnected();
+        }
     }
 }
